The live list screen has no handling for a failed request. When the /zhiBo.do call fails (no connection, a timeout, a server error), the error reaches the subscription, which has no error callback. The app then crashes instead of staying on an unchanged list.

There is a second gap. A reply with r equal to 1 but no liveList still calls refresh, and it passes null.

Both cases should behave like any other unusable reply: the screen stays open and the current list is kept. A valid reply, including one with an empty list, should refresh exactly as it does now.

The screen runs `init` from `onCreate`. `init` chains `ModelManager.apiGet("/zhiBo.do", null)` through an identity `map`, moves to the main thread with `observeOn(AndroidSchedulers.mainThread())`, and subscribes with a single `Action1<String>`. That action parses the reply as a JSON array, takes the first object, reads `r`, and when `r` is 1 turns the `liveList` string into a `List<LiveListItem>` with Gson and hands it to `mLiveListAdapter.refresh`. The whole body sits in a try/catch with an empty catch. A malformed reply, or an empty array where `optJSONObject(0)` yields null and `optInt` then throws, is therefore already swallowed, and the list stays as it was.

That try/catch only covers the work inside `onNext`. It does not cover errors that the observable itself emits. In RxJava 1, `subscribe(Action1)` with only a success action installs a subscriber whose `onError` throws `OnErrorNotImplementedException`. Because of the `observeOn`, that error arrives on the main thread. So any failure of the request that `apiGet` reports as an error, which is probably how it reports network and HTTP failures, escapes the activity as an unhandled exception. This is the real weakness. The reply path is defensive, but the failure path has no handling at all.

The second gap is the one the existing comment already describes. `liveList` is read with `optString`, so a missing key gives an empty string. Gson returns null for an empty string, and the comment says plainly that `refresh` then receives null as is. Whether the adapter copes with null depends on `LiveListAdapter`, which I would still have to check. It most likely clears or replaces a backing list, and null is a poor thing to hand it. It also sits poorly with the header, which says the liveList string is parsed into LiveListItem objects for the adapter.

For the failure path I use the two-argument `subscribe(Action1<String>, Action1<Throwable>)`. The file already builds its callbacks as anonymous `Action1` classes, so a second anonymous `Action1<Throwable>` matches the existing style and needs no new import. I considered switching to a full `Subscriber` with `onCompleted`, `onError` and `onNext`. That would mean a new import and an empty `onCompleted` for nothing. I also considered wrapping the whole chain in a try/catch, but that does nothing, because the exception is thrown later from the main-thread scheduler and not from `init`.

The error callback deliberately does nothing except keep the list. The header already defines the behaviour for bad replies: they leave the list as it was. A failed request is just one more unusable reply, so treating it the same way keeps a single rule for the screen. Showing a message would add user-visible text that nobody has asked for, and it would make failures behave differently from `r != 1` replies. The callback still carries a comment. It says why the callback exists, so nobody later deletes it as an empty method.

For the missing `liveList` I keep the parse as it is and only skip `refresh` when Gson returns null. I do not substitute an empty list. An empty list would wipe the current entries on what is really a malformed reply, and that is the opposite of "leaves the list as it was". A reply whose `liveList` is a genuine empty array, `"[]"`, still parses to an empty non-null list and still refreshes. So a server that really has no broadcasts can still clear the screen. The comment above the parse becomes false with this change and has to be rewritten. The comment about running on the main thread moves inside the new `if`, where it still holds.

The header comment at the top of the file lists the cases that leave the list unchanged, so it gains the missing-list case and the failed-request case. The Javadoc on `init` should say the same in the file's own language. `onCreate` needs no change: the adapter is still created before `init`, and its comment stays true. Callers only start this activity through an intent, and the generated view binding only touches `rvLivelist`. Nothing public changes.

Two example inputs show the difference. Suppose `apiGet` emits an error because the device is offline. Today the error travels through `map` and `observeOn`, reaches the default `onError` of the single-action subscriber, and is rethrown on the main thread, so the process dies. With the change, the `Action1<Throwable>` receives it and returns, and the list keeps whatever it showed. Now suppose the reply `[{"r":1}]`. Today `r` is 1, `optString("liveList")` gives `""`, Gson returns null, and `refresh(null)` is called. With the change, the same null is produced, the `if (liveItem != null)` check fails, and `refresh` is never called. For `[{"r":1,"liveList":"[]"}]` both versions call `refresh` with an empty list.

A test should pin three things. First, an erroring observable from the request does not throw and does not call `refresh`. Second, a reply with `r` of 1 and no `liveList` does not call `refresh`. Third, a reply with a valid, possibly empty, `liveList` still calls `refresh` exactly once with the parsed list. Exercising this probably means stubbing `ModelManager.apiGet` and using a trampoline or immediate scheduler in place of the Android main thread, so the callbacks run synchronously.

@@ -2,8 +2,8 @@
  * Shows the live broadcast list in a vertical RecyclerView. onCreate builds the adapter and layout
  * manager before calling init. init requests /zhiBo.do and reads r from the first object of the
  * JSON array reply. When r is 1, it parses that object's liveList string with Gson into
- * LiveListItem objects for the adapter. Any other reply, or a parse error, leaves the list as it
- * was.
+ * LiveListItem objects for the adapter. Any other reply, a reply without a liveList, a parse
+ * error, or a failed request leaves the list as it was.
  */
 package org.norvotia.xt.ui.activity;
 
@@ -42,7 +42,7 @@
     private LiveListAdapter mLiveListAdapter;
 
     /**
-     * 请求直播列表并刷新适配器
+     * 请求直播列表并刷新适配器；请求失败或回复不可用时保留当前列表
      */
     public void init() {
         ModelManager.apiGet("/zhiBo.do",null)
@@ -61,17 +61,27 @@
                             int r = resultJson.optInt("r");
                             if (1 == r) {
                                 // liveList is read with optString, so a missing key yields an
-                                // empty string. Gson then returns null, which refresh receives as
-                                // is.
+                                // empty string and Gson returns null. Such a reply keeps the
+                                // current list instead of handing null to refresh. A real empty
+                                // array still parses to an empty list and is refreshed.
                                 List<LiveListItem> liveItem = new Gson().fromJson(resultJson.optString("liveList"), new TypeToken<List<LiveListItem>>() {
                                 }.getType());
-                                // Runs on the main thread because of observeOn, so the adapter can
-                                // be updated directly here.
-                                mLiveListAdapter.refresh(liveItem);
+                                if (liveItem != null) {
+                                    // Runs on the main thread because of observeOn, so the
+                                    // adapter can be updated directly here.
+                                    mLiveListAdapter.refresh(liveItem);
+                                }
                             }
 
                         } catch (Exception ex) {
                         }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed request is treated like an unusable reply and keeps the
+                        // current list. Without this callback the error would reach the main
+                        // thread as an unhandled exception and end the activity.
                     }
                 });
     }
